The touch layer tests repeat themselves. The refused-touch check builds its own motion event beside the shared touch helper and never recycles it, complete drags are spelled out event by event, and both fine-tune tests bury their durations, start positions and walls inside long inline listeners. That makes the expected numbers hard to check and a further case expensive to write. Please make the set-up and gestures shared, so each test reads as its inputs and its result. Keep every existing check, and also cover a trim drag that runs past the right wall, since only the left one is exercised.

The tests already have one good idea for cutting noise: a touch method that builds a MotionEvent, hands it to layer.onTouchEvent and recycles it. The trouble is that it returns nothing, so it serves only the tests that look at listeners. The moment a test wants to know whether the layer took the event, the helper is of no use and the test has to build its own event.

That is exactly what nullModeTakesNoTouches does. It reads the clock, obtains an ACTION_DOWN event at 10, 10 and asserts that onTouchEvent returns false. Those are the same steps as in touch, with one difference: this copy never calls recycle. In a short test that harms nothing, but it is the usual fate of a second copy, and it contradicts what the helper's own comment says about the pool.

The smallest cure is to let touch return the boolean that onTouchEvent gives. Callers that ignore the result compile as before, since a method call can stand as a statement whatever it returns. The null-mode test then becomes a single assertion on touch with the same action and coordinates. The layer sees an equivalent down event, the expected answer is still false, and the event now goes back to the pool. The result is captured before recycle, so the order of work inside the helper does not change.

The second repetition is the complete drag. The target test presses at 500, 250, moves to 600, 250 and lifts there; the seek test presses at 100, 100, moves to 600, 100 and lifts there. Both are a horizontal drag with one move, and in both the height and the end point are written more than once. A drag method taking the start x, the end x and the height says this once. I keep it horizontal on purpose, because neither test needs a changing y and a fourth argument would only bring back the repeated number.

With values, drag(500, 600, 250) sends down at 500, 250, then move at 600, 250, then up at 600, 250. Those are the three events the target test sends today, in the same order. Likewise drag(100, 600, 100) gives the seek test its half-width gesture. Nothing the layer receives differs, so the assertions that follow keep their meaning.

The third and largest awkwardness is the pair of fine-tune listeners. Each test starts an int array at -1, picks a mode and installs an anonymous listener whose getters return bare constants. In the seek test, 10000 and 9000 sit in two separate methods, and the comment that does the arithmetic comes only after the whole listener. In the trim test there are four such getters: 4000, 2000, 1000 and 3000. To check an expected value, a reader has to collect the inputs from all over the listener.

I want those inputs on one line, so each listener moves behind a method that takes them as parameters, sets the mode, installs the listener and returns the recording array. The seek test then opens with recordSeeks(10000, 9000), and the trim test with recordTrims(4000, 2000, 1000, 3000). The array still starts at -1, so a callback that never fires still fails the assertion; that reason moves into the comments of the two methods.

I considered one named recorder class for both modes, since both supply a total and a current position and both report a new one. But the two listeners are different types with different method names, and only the trim one has walls. A shared class would carry getters that mean nothing for half its uses, and it would depend on how those two types are declared. Keeping the anonymous form inside two small methods relies on nothing new, and every override stays as it is.

One detail needs care in the parameter names. The callback onFineTurn already has a duration parameter and onFineTuneAdjusted has progress and totalTime. If the outer methods reused those names, the inner ones would shadow them. That is legal Java but easy to misread, especially where updateTimeText is fed the duration the layer passes back. Naming the outer values totalMs, startMs, leftWallMs and rightWallMs keeps the configured inputs apart from the reported ones.

For the seek test the sum is the same either way. The drag covers 500 px, which the comment beside it counts as half the width, so 5000 of 10000. Starting from 9000 that gives 14000, and the expected position is 10000 after clamping. The present listener and the shared one both answer 10000 for the duration and 9000 for the progress, so the layer works from identical inputs. The time text is still fed from inside the callback.

The trim test keeps its separate touch calls. It checks the value while the finger is still down, after a move to x = 0, and only then lifts. Folding that into drag would push the check past the up event and change what is being tested. I would rather leave those calls written out than bend the drag method to accept checks in the middle of a gesture.

That test also leaves a hole that its name hides. It promises that the value stays between the walls, yet its worked comments take it to 2400, which is inside, and then down to the left wall at 1000. Nothing pushes it above 3000. With the listener written inline, a separate right-wall case would mean another copy of all four getters; with shared set-up it takes only a few lines, and it gives recordTrims a second user.

The new case uses the same inputs, presses at 500 and moves to 900. That is 400 px of 1000, or four tenths of the 4000 total, so 1600 on top of 2000 gives 3600. The right wall is 3000, and that is the value to expect. A layer that respected only the left wall would report 3600 and fail. I check it before the finger lifts, as the neighbouring test does. The layer probably clamps both sides in the same step, but that has to be confirmed by running the test.

Since only test code is involved, the things to verify are simple: every existing assertion is still there with the same expected value, and the gestures behind them send the same coordinates. I leave the location and position listeners inline. Each is a single short callback with no configured numbers, so hiding it would save little and would separate the test from what it records.

@@ -53,13 +53,24 @@
 
     /**
      * Calls onTouchEvent directly, with no dispatch through parents; down time and event time are
-     * the same, and the event goes back to the MotionEvent pool afterwards.
-     */
-    private void touch(int action, float x, float y) {
+     * the same, and the event goes back to the MotionEvent pool afterwards. Returns what
+     * onTouchEvent returned: whether the layer took the event.
+     */
+    private boolean touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-        layer.onTouchEvent(e);
+        boolean taken = layer.onTouchEvent(e);
         e.recycle();
+        return taken;
+    }
+
+    /**
+     * A whole horizontal drag at height y: down at fromX, a single move to toX, and up there.
+     */
+    private void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -97,9 +108,7 @@
         });
         // From the layer's centre 100 px to the right: X gains 100/1000 of UNIT, and Y stays put
         // because the finger's y never changes.
-        touch(MotionEvent.ACTION_DOWN, 500, 250);
-        touch(MotionEvent.ACTION_MOVE, 600, 250);
-        touch(MotionEvent.ACTION_UP, 600, 250);
+        drag(500, 600, 250);
         assertNotNull(ended[0]);
         // 100 px of a 1000 px wide layer is a tenth of the unit width
         assertEquals(EffectPosInfo.UNIT / 2 + EffectPosInfo.UNIT / 10, target.centerPosX, 1f);
@@ -111,27 +120,28 @@
     @Test
     public void nullModeTakesNoTouches() {
         layer.setMode(FakeLayerApi.FakeLayerMode.NULL);
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // A false return means the layer does not take the down, so the rest of the gesture would
         // not come to it.
-        assertFalse(layer.onTouchEvent(e));
-    }
-
-    @Test
-    public void fineTuneDragSeeksWithinTheDuration() {
-        // Starts at -1 so a callback that never fires fails the assertion.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    /**
+     * Puts the layer in FINE_TUNE mode with the given duration and play position. The returned
+     * one-element array holds the last position reported; it starts at -1 so a callback that never
+     * fires fails the assertion.
+     */
+    private int[] recordSeeks(final int totalMs, final int startMs) {
         final int[] seek = {-1};
         layer.setMode(FakeLayerApi.FakeLayerMode.FINE_TUNE);
         layer.setFineTurnListener(new FakeEngineLayer.FineTurnListener() {
             @Override
             public int getDuration() {
-                return 10000;
+                return totalMs;
             }
 
             @Override
             public int getCurProgress() {
-                return 9000;
+                return startMs;
             }
 
             @Override
@@ -141,40 +151,48 @@
                 layer.updateTimeText(String.valueOf(duration), String.valueOf(position));
             }
         });
+        return seek;
+    }
+
+    @Test
+    public void fineTuneDragSeeksWithinTheDuration() {
+        final int[] seek = recordSeeks(10000, 9000);
         // 500 px is half the width, so half of 10000 ms: 9000 + 5000 = 14000, clamped to the 10000
         // duration.
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 600, 100);
-        touch(MotionEvent.ACTION_UP, 600, 100);
+        drag(100, 600, 100);
         // half the width is half the duration, clamped at the end
         assertEquals(10000, seek[0]);
         assertEquals("10000/10000", layer.getTimeText());
     }
 
-    @Test
-    public void trimFineTuneStaysBetweenTheWalls() {
-        // Starts at -1 so a missing callback shows up as a failure.
+    /**
+     * Puts the layer in FINE_TUNE_OUT mode with the given total time, current value and walls. The
+     * returned one-element array holds the last value reported; it starts at -1 so a missing
+     * callback shows up as a failure.
+     */
+    private int[] recordTrims(final int totalMs, final int startMs, final int leftWallMs,
+            final int rightWallMs) {
         final int[] adjusted = {-1};
         layer.setMode(FakeLayerApi.FakeLayerMode.FINE_TUNE_OUT);
         layer.setFineTuneOutListener(new FakeLayerApi.FineTuneListener() {
             @Override
             public int getTotalTime2() {
-                return 4000;
+                return totalMs;
             }
 
             @Override
             public int getCurProgress() {
-                return 2000;
+                return startMs;
             }
 
             @Override
             public int getLeftWall() {
-                return 1000;
+                return leftWallMs;
             }
 
             @Override
             public int getRightWall() {
-                return 3000;
+                return rightWallMs;
             }
 
             @Override
@@ -182,6 +200,12 @@
                 adjusted[0] = progress;
             }
         });
+        return adjusted;
+    }
+
+    @Test
+    public void trimFineTuneStaysBetweenTheWalls() {
+        final int[] adjusted = recordTrims(4000, 2000, 1000, 3000);
         // 100 px of 1000 is a tenth of the 4000 total time, so 2000 + 400 = 2400, inside the walls
         // 1000..3000.
         touch(MotionEvent.ACTION_DOWN, 500, 100);
@@ -194,4 +218,15 @@
         assertEquals(1000, adjusted[0]);
         touch(MotionEvent.ACTION_UP, 0, 100);
     }
+
+    @Test
+    public void trimFineTuneStopsAtTheRightWall() {
+        final int[] adjusted = recordTrims(4000, 2000, 1000, 3000);
+        // 400 px of 1000 is four tenths of the 4000 total time, so 2000 + 1600 = 3600, clamped to
+        // the right wall at 3000.
+        touch(MotionEvent.ACTION_DOWN, 500, 100);
+        touch(MotionEvent.ACTION_MOVE, 900, 100);
+        assertEquals(3000, adjusted[0]);
+        touch(MotionEvent.ACTION_UP, 900, 100);
+    }
 }
